The details screen starts from the item passed in when it opens, and every config it sees swaps in the newer copy of that item. When the fragment is recreated, after a rotation or after the process was killed in the background, it reads the item from its arguments again. It then shows the stale copy from when the screen first opened, and keeps it whenever the current config does not hold the item. The screen should come back showing the item it last showed, and fall back to the opening copy only on first creation.

Today `onCreate` always sets `mItem` from `getArguments().getParcelable(ITEM_ARG)`. The comment on `mItem` says it starts as that copy and is then replaced by each matching item found in a config. `getItemData` does the replacing. It looks up the feature by `mItem.getFeatureId()`, walks the feature's items and assigns `mItem` whenever an item has the same class and id. It also leaves `mItem` untouched when the feature is missing or holds no match. So the freshest copy of the item lives only in a field, and nothing carries that field across a recreation of the fragment.

The arguments bundle is fixed when `withItem` runs. The four subclasses all build themselves through `withItem(new ...DetailsFragment(), ...)`, passing `item` or, for speakers, `speaker`, so they share this behaviour. After a rotation or a restore from process death, `onCreate` gets a non-null `savedInstanceState` but ignores it and goes back to the opening copy. If the next config has the item, `getItemData` corrects this quickly. If the config has no feature for the id, or the feature no longer lists the item, `mItem` stays at the opening copy. The title, subtitle and rating title, which all come from the item passed to `getIdentifiableTitle`, `getSubtitle` and `getRatingTitle`, go back in time.

Here is an example. A speaker opens with id "s1" and title "Old". A later config holds the same speaker with title "New", so `getItemData` sets `mItem` to that object and the screen shows "New". The user rotates the device, and the config available afterwards has no feature for the speaker's feature id. Under the present lines `mItem` becomes the argument copy, `feature` is null, and `getItemData` returns the "Old" item with a null feature id and type. With the new lines `onCreate` restores the "New" item from the saved state. The same config returns "New" with a null feature id and type, which is what the class comment promises: a config without the item leaves it as it was.

The plan is to override `onSaveInstanceState` and put `mItem` into the bundle under its own key. `onCreate` then prefers that saved item and falls back to the arguments only when there is none. I keep the lookup in a small private helper so `onCreate` stays one assignment followed by `super.onCreate`. The existing comment about setting `mItem` before the base class runs still holds, because the restore happens at the same point.

One alternative the code suggests is to write the updated item back into the arguments from `getItemData`. I avoid that. The arguments describe how the screen was opened. Rewriting them from a method that the base class probably calls for each config would spread a side effect into a place that should only build `ItemData`. Saved instance state is the mechanism the platform provides for values that change while the fragment lives. The other alternative is to store the whole `ItemData`, but the maps and the feature id and type are recomputed from the next config anyway. Only the item needs to survive.

The key must differ from `ITEM_ARG`, so I use a separate constant. It has to be a new private one because the base class may put its own entries into the same bundle. I still need to check that `BaseDetailsFragment` does not declare `onSaveInstanceState` as final. It probably does not, and the override calls `super.onSaveInstanceState(outState)` first so whatever the base class saves is kept. The item type is already Parcelable by the class bound, so `putParcelable` and the generic `getParcelable` work for `T` exactly as the existing argument code does. Restoring it needs the app's class loader on the saved bundle. The fragment machinery probably sets that before handing the bundle to `onCreate`, just as it does for the arguments.

Edge cases are few. A saved bundle can exist without the item, for example one written before this behaviour existed during an in-place update, or one where `mItem` happened to be null. The helper checks the restored value for null and then uses the arguments, so the worst case is today's behaviour. On first creation `savedInstanceState` is null and the arguments are used unchanged, so `withItem` and its callers see no difference. The saved item always has the same class and id as the argument, because `getItemData` only ever swaps in items that match both. The matching in later configs therefore keeps working the same way.

Comments need to follow the change. The file header and the class Javadoc should say that the last item shown survives recreation. The field comment should say where `mItem` starts now: the saved state if there is one, otherwise the arguments. The `onCreate` comment gains a sentence on why the saved copy wins. The comment in `getItemData` about a missing feature stays true as written.

A test should create the fragment with an item whose title is "Old". It then feeds a config holding the same class and id with title "New", saves instance state, and recreates the fragment from that bundle. Next it calls `getItemData` with a config lacking the feature, and checks that the item's title is "New" and that the feature id and type are null. A second case should recreate from a bundle with no saved item and check that the argument copy is used.

@@ -2,7 +2,8 @@
  * Details screen for guide items that are also Parcelable. withItem stores the item in the
  * arguments, and onCreate reads it back into mItem. For each config, getItemData finds the item's
  * feature by id, swaps in the feature's item of the same class and id, and bundles it with the
- * maps attached to that id and with the feature's id and type.
+ * maps attached to that id and with the feature's id and type. onSaveInstanceState keeps the
+ * latest mItem, so a recreated fragment resumes from it rather than from the arguments.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -19,16 +20,18 @@
 
 /**
  * The details of a guide item, given whole when the screen opens. Each config shows the item as
- * its feature holds it then; a config without the item leaves it as it was.
+ * its feature holds it then; a config without the item leaves it as it was. The item last shown
+ * survives recreation of the fragment, so the screen does not fall back to the opening copy.
  */
 public abstract class ItemDetailsFragment<T extends GuideItem & Parcelable> extends BaseDetailsFragment<T>
         implements AppStageInjectable {
 
     private static final String ITEM_ARG = "item";
+    private static final String STATE_ITEM = "state_item";
 
     /**
-     * Starts as the copy from the arguments and is replaced by each matching item found in a
-     * config.
+     * Starts as the copy from the saved state or, on first creation, from the arguments, and is
+     * replaced by each matching item found in a config.
      */
     private T mItem;
 
@@ -42,9 +45,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so mItem is already in place for anything the base class
-        // calls during it.
-        mItem = getArguments().getParcelable(ITEM_ARG);
+        // calls during it. A recreated fragment resumes from the item it last held, which may be
+        // newer than the copy in the arguments.
+        mItem = restoreItem(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the item itself is kept; the maps and the feature id and type are worked out again
+        // from the next config.
+        outState.putParcelable(STATE_ITEM, mItem);
+    }
+
+    /**
+     * Returns the item saved by {@link #onSaveInstanceState(Bundle)} when there is one, and the
+     * item from the arguments otherwise, which is always the case on first creation.
+     */
+    private T restoreItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final T saved = savedInstanceState.getParcelable(STATE_ITEM);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getArguments().getParcelable(ITEM_ARG);
     }
 
     @Override
